The main screen tests check back navigation on only one tab, the cards tab, where back leads to the dashboard. The other tabs (offers, parking, profile) are never checked. Nothing covers back after moving through several tabs, which should return to the dashboard and not to the tab visited before. Nothing covers back on the dashboard itself, which should leave the app. A change in how the bottom menu wires its graphs could break any of these without a test failing. The back behaviour should be pinned for every tab a non-client gets.

The existing `showsEachTabOfANonClient` test does a lot in one pass. It records the tab titles on arrival, selects each tab and records its first screen, opens the cards tab to read the synced cards, and then presses back once. That single back is the only navigation back the file checks. The recorded `back` list is compared with "menu_item_type_dashboard", "DashboardFragment", "false". So after back on the cards tab the dashboard tab is selected, its root fragment is `DashboardFragment`, and the activity is not finishing.

That one check leaves three behaviours of a bottom menu open. First, back on the first screen of the offers, parking and profile tabs is never pressed. Each tab has its own navigation graph, and whether back from its start destination falls through to the dashboard depends on how that graph is hooked up. Cards passing says nothing about the others. Second, a user who hops through several tabs and then presses back should land on the dashboard, not on the tab visited before. The current test happens to select every tab in its loop before the cards tab, but it never asserts on that path as such. Third, back on the dashboard itself should close the app. The existing comment ("and the app stays open") implies this is the expected counterpart, yet only the stays-open side is asserted.

I want these as separate test methods rather than more steps inside the existing callback. That callback already carries five kinds of observation, and every step changes the state the next step sees. Adding back presses there would make the cards check depend on where a previous back left the stack. It would also make a failure hard to read. Each new method gets its own run through `Start.run` with `NonClientRegistrationTest.registered`, the same way the existing test reaches the main screen. It also gets its own screenshot name ("main-back", "main-round"), so the screenshots do not mix with the existing "main-screen" ones.

The first new test walks the tabs from index 1 to the end of the menu. The arrival assertion in the existing test pins index 0 as the dashboard, so I can treat the first item as the dashboard without assuming an enum constant for it. For each of the other tabs it selects the tab, idles, and presses back with `Start.back(activity, activity)`, exactly as the existing test calls it. Then it records one line per tab: the tab title, the selected title and root fragment after back, and whether the activity is finishing. For the offers tab the expected line is "menu_item_type_offers: menu_item_type_dashboard DashboardFragment, finishing false". The loop leaves the menu on the dashboard after each back, so every iteration starts from the same place. That is what a user sees when switching from the dashboard to one tab and backing out.

I considered iterating over `NavigationIcons.tabIcons` instead of the menu items. The menu is what the user actually gets, though, and the existing test already walks `menu.getMenu()`. Walking the map could include tabs the menu repository filters out for this client type. If the menu were unexpectedly empty, the loop would record nothing and the expected four-line list would not match. So the test fails loudly rather than passing vacuously. That matters here because the skipped-activation case shows an empty menu is a real state of this screen.

The second new test covers the round trip. It selects every tab from index 1 onward without pressing anything in between, so it ends on the last tab. The arrival assertion makes that the profile tab, and before back it records "menu_item_type_profile ProfileFragment". One back should then give "menu_item_type_dashboard DashboardFragment" with finishing still "false". A second back, now on the dashboard, should flip finishing to "true". The full expected list is "menu_item_type_profile ProfileFragment", "menu_item_type_dashboard DashboardFragment", "false", "true". If tab switches were pushed on a shared back stack, the first back would instead show the parking tab and `ParkingFeatureIntroFragment`, and the assertion would catch it.

After the last back I only read `activity.isFinishing()`. I do not call `shownRoot` again, because on a finishing activity the navigation host may already be going away, and that is not what the test is about. The assertion that the last reached activity is a `MainActivity` stays as in the existing test. `Start.run` probably lists activities as they are started, so a finishing main activity should still be the last entry. That is worth confirming the first time the test runs, since the helper's exact bookkeeping lives elsewhere.

Both new tests need "which tab is selected and which screen does it show" in the same form several times. I add a private `shownTab(activity, menu)` that joins the selected title and the root fragment's simple name with a space. I also add a `selectedTitle(menu)` built from the expression the existing test already uses, `String.valueOf(menu.getMenu().findItem(menu.getSelectedItemId()).getTitle())`. The existing test's `back.add(...)` line switches to `selectedTitle(menu)`. That keeps one spelling of the lookup and yields the identical string, so its assertion is unchanged. I leave the arrival and per-tab lines of the existing test alone, because they read titles by index and not by selection.

One subtlety in the first test: if some tab's back did finish the activity, later iterations would still select tabs on a finishing activity. The line for that tab would carry "finishing true", and the list comparison would point straight at the offending tab. That is more useful than aborting on the first bad tab, because all four tabs are reported in one failure message.

Another subtlety: the existing test's comment says a tab whose graph is missing from the build keeps the previous tab shown. In that case, in the first new test, back would be pressed on the dashboard and would probably finish the activity. The line for that tab would still read the dashboard title, but with "finishing true", so the failure stays visible. The expected lists use the titles the existing assertions already establish: dashboard, cards, offers, parking, profile in that order. The new expectations are consistent with what the file already claims about this client type.

The class Javadoc describes the screen's behaviour in prose, ending the navigation part with "back on the cards tab leads to the dashboard". I extend that sentence to say that back on every other tab's first screen does too, including after a round through all tabs, and that back on the dashboard leaves the app. The rest of the paragraph about skipped activation stays as it is, only re-wrapped.

Nothing changes for `newUsersCards`, which another test in the package compares against its own card list. Its signature, its reading of the data file and its favourites-first order are untouched. `shownRoot` is also untouched; the new helpers only call it. The skipped-activation test keeps its checks as they are. Pressing back on a tab-less main screen would be a sensible further case. It would have to run inside the run callback on the `MainActivity`, though, and that would change what the existing assertions after the run see, so I leave it out of this change.

What the new tests pin down, then: each non-dashboard tab backs out to the dashboard with the app still open; tab switches do not build a back stack; and the dashboard is the last stop before the app closes. Together with the existing cards check, all of the non-client's bottom-menu back behaviour is covered.

@@ -35,8 +35,9 @@
  * The main screen. A registered non-client gets the bottom menu of its client type
  * as the main screen opens after the registration, the dashboard first and shown, and each tab shows
  * its feature's first screen; the cards tab shows
- * the user's loyalty cards that the stand-in keeps; back on the cards tab leads to the dashboard. A user who skipped the
- * activation holds no access token, so the client type is not known and the menu repository passes
+ * the user's loyalty cards that the stand-in keeps; back on the cards tab leads to the dashboard, as does back on the first
+ * screen of every other tab, also after a round through all of them, and back on the dashboard leaves the app. A user who
+ * skipped the activation holds no access token, so the client type is not known and the menu repository passes
  * no items on (MenuItemsFilterCollector): no tabs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +88,7 @@
             // Back on the cards tab's first screen leads to the dashboard, and the app stays open.
             Start.back(activity, activity);
             Start.screenshot(activity, "back-to-dashboard");
-            back.add(String.valueOf(menu.getMenu().findItem(menu.getSelectedItemId()).getTitle()));
+            back.add(selectedTitle(menu));
             back.add(shownRoot(activity).getClass().getSimpleName());
             back.add(String.valueOf(activity.isFinishing()));
         }));
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void backOnEachTabLeadsToTheDashboard() throws IOException {
+        List<String> back = new ArrayList<>();
+        List<Activity> reached = Start.run("main-back", NonClientRegistrationTest.registered(activity -> {
+            BottomNavigationView menu = (BottomNavigationView) Start.find(activity, R.id.bottom_navigation);
+            // The dashboard is the first tab; back on the first screen of each of the others leads to it.
+            for (int i = 1; i < menu.getMenu().size(); i++) {
+                MenuItem tab = menu.getMenu().getItem(i);
+                menu.setSelectedItemId(tab.getItemId());
+                Start.idle();
+                Start.back(activity, activity);
+                Start.screenshot(activity, "back-from-" + tab.getTitle());
+                back.add(tab.getTitle() + ": " + shownTab(activity, menu) + ", finishing " + activity.isFinishing());
+            }
+        }));
+        assertTrue("screens reached: " + reached, reached.get(reached.size() - 1) instanceof MainActivity);
+        assertEquals(Arrays.asList(
+                "menu_item_type_cards: menu_item_type_dashboard DashboardFragment, finishing false",
+                "menu_item_type_offers: menu_item_type_dashboard DashboardFragment, finishing false",
+                "menu_item_type_parking: menu_item_type_dashboard DashboardFragment, finishing false",
+                "menu_item_type_profile: menu_item_type_dashboard DashboardFragment, finishing false"), back);
+    }
+
+    @Test
     public void skippedActivationShowsNoTabs() throws IOException {
         List<Activity> reached = Start.run("main-skipped", activity -> {
             if (activity instanceof ActivationActivity) Start.tap(activity, R.id.buttonContinue);
@@ -112,6 +136,30 @@
         BottomNavigationView menu = (BottomNavigationView) Start.find(main, R.id.bottom_navigation);
         assertEquals(0, menu.getMenu().size());
         assertEquals(0, Start.fragments(main).size());
+    }
+
+    @Test
+    public void backAfterARoundOfTabsLeadsToTheDashboardAndThenOut() throws IOException {
+        List<String> round = new ArrayList<>();
+        List<Activity> reached = Start.run("main-round", NonClientRegistrationTest.registered(activity -> {
+            BottomNavigationView menu = (BottomNavigationView) Start.find(activity, R.id.bottom_navigation);
+            // Every tab in turn, ending on the last one; the tabs passed on the way keep no back stack.
+            for (int i = 1; i < menu.getMenu().size(); i++) {
+                menu.setSelectedItemId(menu.getMenu().getItem(i).getItemId());
+                Start.idle();
+            }
+            round.add(shownTab(activity, menu));
+            Start.back(activity, activity);
+            Start.screenshot(activity, "round-back");
+            round.add(shownTab(activity, menu));
+            round.add(String.valueOf(activity.isFinishing()));
+            // Back on the dashboard itself leaves the app.
+            Start.back(activity, activity);
+            round.add(String.valueOf(activity.isFinishing()));
+        }));
+        assertTrue("screens reached: " + reached, reached.get(reached.size() - 1) instanceof MainActivity);
+        assertEquals(Arrays.asList("menu_item_type_profile ProfileFragment", "menu_item_type_dashboard DashboardFragment",
+                "false", "true"), round);
     }
 
     /** The names of a new user's cards in the stand-in's data file, its favourites first. */
@@ -130,6 +178,11 @@
         return favourites;
     }
 
+    /** The tab selected in the menu and the first screen it shows, as its title and the screen's class name. */
+    private static String shownTab(Activity activity, BottomNavigationView menu) {
+        return selectedTitle(menu) + " " + shownRoot(activity).getClass().getSimpleName();
+    }
+
     /** The first screen of the tab shown: the primary fragment of the attached navigation host. */
     private static Fragment shownRoot(Activity activity) {
         for (Fragment fragment : Start.fragments(activity)) {
@@ -139,4 +192,9 @@
         }
         throw new AssertionError("no tab shown on " + activity);
     }
+
+    /** The title of the tab selected in the menu. */
+    private static String selectedTitle(BottomNavigationView menu) {
+        return String.valueOf(menu.getMenu().findItem(menu.getSelectedItemId()).getTitle());
+    }
 }
